The alphabet list test repeats itself. The same assertion is written out four times, differing only in the JSON field and the row view. The asset-reading block clutters the test body. Each call to checkRows is followed by a separate, hand-written check of which adapter position sits at the top or bottom of the list. `main` is passed into checkRows but never used there. I'd like the test to read as two clear phases, each checking the rows and which end of the list is on screen, with the field-to-view pairing stated once. Every check it makes today must stay as strict.

The test opens the alphabet screen and reads `alphabet.json` from the assets through a `Scanner` with the `\A` delimiter. It checks that there are 22 letters and that the adapter has as many items. It then checks the laid-out rows twice: once at the top, and once after `scrollToPosition(letters.length() - 1)` and `JobSteps.settle()`. After each `checkRows` call comes an `assertEquals` on `list.getChildAdapterPosition(...)`. The first pins child 0 to position 0. The second pins the last child to `letters.length() - 1`. Those two lines and their comments are the same idea written twice with different arguments.

Inside `checkRows`, four `assertEquals` calls compare `letter.getString(key)` with `text(row, id)`. The pairs are "letter" with `R.id.letter`, "titleRus" with `R.id.name`, "pronunciationRus" with `R.id.sound`, and "numericValue" with `R.id.numeric_value`. That pairing is the real content of the check, but it is spread across four near-identical lines. Adding a fifth field would mean copying the line again. The method also takes a `MainActivity main` parameter that its body never reads.

My plan is to state the pairing once, as two parallel static arrays: the JSON keys and the view ids in the same order. A loop over them replaces the four assertions. I considered a map from key to id, but the order of checks would then depend on the map type. I also considered a small holder class, which is more machinery than four pairs need. Parallel arrays keep the assertion order exactly as it is now, so a failing row still reports the letter field first. They need no new imports. A comment above the arrays says each index pairs a field with its view.

For the edge assertions, I give `checkRows` two more parameters: the child index to inspect and the adapter position it must have. The assertion moves to the end of the method, after the row loop, so it runs in the same order as today: rows and images first, then the anchor. Before scrolling the call passes 0 and 0. After scrolling it passes `list.getChildCount() - 1` and `letters.length() - 1`. The caller evaluates the child count after `settle()`, as the current code does. The assertion is the same expression as before, `assertEquals(anchorPosition, list.getChildAdapterPosition(list.getChildAt(anchorChild)))`, so it is neither looser nor stricter. I considered merely asserting that some laid-out row has the expected position, but that would loosen the check, so I keep the exact child index.

The asset reading moves into a private `readLetters(main)` helper that returns the `words` array. The try-with-resources and the comment about `\A` go with it unchanged, so the scanner is still closed and the same exceptions still propagate through `throws Exception`. The test body shrinks to `JSONArray letters = readLetters(main);`. Dropping the unused `main` parameter from `checkRows` is safe because the method is private and only this test calls it.

Take the row at adapter position 0 as an example. Today the first assertion compares `letters.getJSONObject(0).getString("letter")` with the text of `R.id.letter`. With the table, the loop's first step compares `FIELDS[0]`, which is "letter", with `FIELD_VIEWS[0]`, which is `R.id.letter`: the same pair at the same point. The loop ends with "numericValue" against `R.id.numeric_value`, as the fourth line does now.

Now the scrolled phase. Suppose eight rows are laid out after scrolling. Today the trailing assertion checks that child 7 reports position 21. With the new call, the arguments are 7 and 21, and the method asserts exactly that after its row loop.

Edge cases are few. The two arrays must stay the same length. I keep them adjacent and the loop bound is `FIELDS.length`, so a shorter `FIELD_VIEWS` would show at once as an index error, but extra view ids in a longer `FIELD_VIEWS` would be silently skipped. The cursive-image wait still uses `letter.getString("letter")` for its description, and the `assertTrue(list.getChildCount() > 2)` guard stays at the top of `checkRows`.

Afterwards the test should still fail on each thing it catches today: a wrong field in any laid-out row, a missing cursive image, and the wrong row at the top or bottom of the list. The two phases now differ only in their anchor arguments.

@@ -28,31 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
 
+    // Each JSON field of a letter, paired by index with the row view that must show it.
+    private static final String[] FIELDS = {"letter", "titleRus", "pronunciationRus", "numericValue"};
+    private static final int[] FIELD_VIEWS = {R.id.letter, R.id.name, R.id.sound, R.id.numeric_value};
+
     @Test
     public void alphabetListsEveryLetterWithNamePronunciationValueAndCursiveImage() throws Exception {
         MainActivity main = JobSteps.startMain();
         JobSteps.click(main.getWindow().getDecorView(), main.getString(R.string.main_alphabet));
-        JSONArray letters;
-        try (Scanner in = new Scanner(main.getAssets().open("alphabet.json"), "UTF-8")) {
-            // The \A delimiter makes the scanner return the whole stream as one token.
-            letters = new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("words");
-        }
+        JSONArray letters = readLetters(main);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(22, letters.length());
         assertEquals(letters.length(), list.getAdapter().getItemCount());
 
-        checkRows(main, list, letters);
-        // Before scrolling, the first laid-out row is adapter position 0.
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Before scrolling, the first laid-out row must be adapter position 0.
+        checkRows(list, letters, 0, 0);
         // After scrolling, the rows are rebound, so checkRows sees the letters at the end of the
-        // list.
+        // list and the last laid-out row must be the last letter.
         list.scrollToPosition(letters.length() - 1);
         JobSteps.settle();
-        checkRows(main, list, letters);
-        assertEquals(letters.length() - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        checkRows(list, letters, list.getChildCount() - 1, letters.length() - 1);
     }
 
-    private static void checkRows(MainActivity main, RecyclerView list, JSONArray letters) throws Exception {
+    // Checks every laid-out row, then that the child at anchorChild is adapter position anchorPosition.
+    private static void checkRows(RecyclerView list, JSONArray letters, int anchorChild, int anchorPosition)
+            throws Exception {
         // More than two rows must be laid out, or the check would prove little.
         assertTrue(list.getChildCount() > 2);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,14 +60,21 @@
             // Each child is matched by its adapter position, so the check holds whichever rows are
             // on screen.
             JSONObject letter = letters.getJSONObject(list.getChildAdapterPosition(row));
-            assertEquals(letter.getString("letter"), text(row, R.id.letter));
-            assertEquals(letter.getString("titleRus"), text(row, R.id.name));
-            assertEquals(letter.getString("pronunciationRus"), text(row, R.id.sound));
-            assertEquals(letter.getString("numericValue"), text(row, R.id.numeric_value));
+            for (int f = 0; f < FIELDS.length; f++) {
+                assertEquals(letter.getString(FIELDS[f]), text(row, FIELD_VIEWS[f]));
+            }
             // Glide loads the letter's cursive picture into the row.
             ImageView image = row.findViewById(R.id.cursive_letter);
             // The image arrives after the row binds, so each row waits up to the JobSteps timeout.
             JobSteps.waitFor("cursive image of " + letter.getString("letter"), () -> image.getDrawable() != null);
+        }
+        assertEquals(anchorPosition, list.getChildAdapterPosition(list.getChildAt(anchorChild)));
+    }
+
+    private static JSONArray readLetters(MainActivity main) throws Exception {
+        try (Scanner in = new Scanner(main.getAssets().open("alphabet.json"), "UTF-8")) {
+            // The \A delimiter makes the scanner return the whole stream as one token.
+            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("words");
         }
     }
 
